The time picker dialog accepts any time of day. Screens that need a time inside a limit, such as an end time that must not come before a start time, have to take whatever comes back and check it afterwards. The dialog should accept an optional earliest and latest time of day from the caller. It should open inside that window and should not let the user confirm a time outside it. Callers that pass no limits must see exactly today's behaviour. Hour and minute values that are out of range should no longer reach the picker unchecked.

Today the activity reads "hour" and "minute" from the intent, defaulting to 0, and passes them straight to time_picker.setHour and setMinute. The OK handler clears focus so a typed value is committed, then returns getHour and getMinute in the same two extras. Nothing limits the result. Any caller that needs a time after some other time must check the value itself after the dialog has closed, and the dialog can only report a bad choice by being opened again. Both schedule editing and backup open this dialog. Schedule editing probably picks both a start and an end time, which is exactly where a lower bound matters.

I want the window to be optional and expressed with the names callers already use. So the bounds are "minHour"/"minMinute" and "maxHour"/"maxMinute", read with hasExtra on the hour key. If a bound is missing it stays at the edge of the day: 0 for the minimum and 24 * 60 - 1 for the maximum. A caller that passes none of these extras gets a window covering the whole day. Every valid time stays selectable and the OK button is never disabled, so both existing callers behave exactly as before. The result extras keep their names and their 0-23 / 0-59 meaning, and cancel, back and outside taps still set no result.

I compare times as minutes of the day. The picker's getHour always returns 0-23, even when setIs24HourView is false, so hour * 60 + minute works in both display modes. The small static helper that builds this value clamps the hour to 0..23 and the minute to 0..59 first. That way an out-of-range extra, or a bound like minMinute 75, can no longer turn into a nonsense minute count or reach setHour unchecked. If a caller passes a minimum that is later than its maximum, no time can satisfy the window. Rather than locking the dialog so nothing can be confirmed, I fall back to the whole day.

For the opening time I clamp the requested minute of day into the window and split it back into hour and minute for setHour and setMinute. Take a caller that passes hour 9, minute 30, minHour 10, minMinute 0. Today the picker opens at 9:30 and OK returns 9:30. With the change the window is 600..1439, the request is 570, and the picker opens at 600, which is 10:00. With no bound extras and hour 14, minute 5, the value is 845 inside 0..1439, and the picker opens at 14:05 as before.

While the user scrolls, the picker can still show any time. I considered snapping it back inside the window from an OnTimeChangedListener. But calling setHour from inside that callback fires the callback again, and on the wheel it fights the user mid-gesture. On the clock face it would jump the hand around. Disabling OK is calmer and shows the limit plainly. So the listener only refreshes the button: tv_ok.setEnabled follows whether the current selection is inside the window, and its alpha drops to 0.4 when it is not. In the example above, scrolling to 9:45 gives 585, which is below 600, so OK turns dim and inert. Scrolling on to 10:15 gives 615, and OK is enabled again. I register the listener after the initial setHour and setMinute and after setFontStyle, then call the refresh once by hand so the first state is right. The alpha is separate from the text colour that setFontStyle applies, so the two do not interfere.

A disabled OK button is not quite enough. The OK handler calls clearFocus to commit a value that may still be half typed into a picker field, and that committed value can land outside the window after the button was enabled. So after clearFocus the handler checks the selection again. If it is out of range, the handler refreshes the button state and returns without setting a result or finishing. Otherwise it builds the result intent exactly as it does today.

No Toast or message goes with the dimmed button. Any text would need a new string resource outside this class, and the enabled state already tells the user what is wrong. The class comment currently lists only the hour and minute extras, so I extend it to describe the optional bound extras, the clamping of the opening time and the disabled OK state.

Beyond this class, callers need no change to keep working. A follow-up in schedule editing would pass the start time as the minimum when picking an end time, but that belongs to its own change.

A test should pin down a few things. With no bounds, OK returns the picked time unchanged. With a lower bound, the opening time moves up to it. A selection below the minimum or above the maximum leaves tv_ok disabled and setting no result. An inverted window behaves like the whole day. Passing hour 30 opens at 23:xx rather than handing 30 to the picker.

@@ -15,11 +15,18 @@
  * Dialog-style time picker. It opens on the "hour" (0-23) and "minute" extras and returns the
  * chosen time in the same two extras with RESULT_OK. Cancel, back or a tap outside set no result.
  * The 24-hour view follows the time format setting (timeNotiType 2 and 3 are 24-hour).
+ * Optional "minHour"/"minMinute" and "maxHour"/"maxMinute" extras limit the selectable time to a
+ * window within the day. The opening time is moved into that window, and OK stays disabled while
+ * the picker shows a time outside it. Out-of-range hour or minute values are clamped.
  */
 public class TimePickerActivity extends BaseActivity {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private LinearLayout ll_root;
     private TimePicker time_picker;
     private TextView tv_ok, tv_cancel;
+    private int minMinuteOfDay = 0;
+    private int maxMinuteOfDay = MINUTES_PER_DAY - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +41,32 @@
         Intent intent = getIntent();
         int hour = intent.getIntExtra("hour", 0);
         int minute = intent.getIntExtra("minute", 0);
+        readTimeBounds(intent);
+        int start = Math.max(minMinuteOfDay, Math.min(maxMinuteOfDay, toMinuteOfDay(hour, minute)));
 
         time_picker.setIs24HourView(UserManager.getInstance().timeNotiType >= 2);
-        time_picker.setHour(hour);
-        time_picker.setMinute(minute);
+        time_picker.setHour(start / 60);
+        time_picker.setMinute(start % 60);
 
         setFontStyle();
+
+        time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkState();
+            }
+        });
+        updateOkState();
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing focus commits a value still being typed into a picker field.
                 time_picker.clearFocus();
+                if (!isSelectionInRange()) {
+                    updateOkState();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("hour", time_picker.getHour());
                 intent.putExtra("minute", time_picker.getMinute());
@@ -64,6 +85,31 @@
         });
     }
 
+    private void readTimeBounds(Intent intent) {
+        if (intent.hasExtra("minHour")) {
+            minMinuteOfDay = toMinuteOfDay(intent.getIntExtra("minHour", 0), intent.getIntExtra("minMinute", 0));
+        }
+        if (intent.hasExtra("maxHour")) {
+            maxMinuteOfDay = toMinuteOfDay(intent.getIntExtra("maxHour", 23), intent.getIntExtra("maxMinute", 59));
+        }
+        if (minMinuteOfDay > maxMinuteOfDay) {
+            // An inverted window cannot be satisfied; fall back to the whole day.
+            minMinuteOfDay = 0;
+            maxMinuteOfDay = MINUTES_PER_DAY - 1;
+        }
+    }
+
+    private boolean isSelectionInRange() {
+        int value = toMinuteOfDay(time_picker.getHour(), time_picker.getMinute());
+        return value >= minMinuteOfDay && value <= maxMinuteOfDay;
+    }
+
+    private void updateOkState() {
+        boolean inRange = isSelectionInRange();
+        tv_ok.setEnabled(inRange);
+        tv_ok.setAlpha(inRange ? 1f : 0.4f);
+    }
+
     private void setFontStyle() {
         CommonUtil.setFontType(this, tv_ok, 15);
         CommonUtil.setFontType(this, tv_cancel, 15);
@@ -76,4 +122,10 @@
             tv_cancel.setTextColor(textColor);
         }
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int h = Math.max(0, Math.min(23, hour));
+        int m = Math.max(0, Math.min(59, minute));
+        return h * 60 + m;
+    }
 }
